The media preview screen gets every stored item of its type in one go, however large the collection is, so a large library has to be bound at once. Let a screen choose a page size, start with the first page and ask for more as the user scrolls, or reach straight down to a given position. The screen should still learn the total count. Reloading the same list after a delete or move must keep what is already shown, while a new sort order or media type, or a failed load, starts over. Screens that choose nothing must see no difference.

Today updatePages takes files as it stands and posts it whole. The triple it posts carries the item count, a start index and the items, and the start index is a constant 0, so the shape of the value hints at paging that never takes place. Whoever observes pages receives the complete list on every load.

With a handful of pictures that does no harm. With several thousand, one value carries all of them, and the screen has to bind or compare the whole list before it settles, although the user sees only the first few rows. The same happens on each refresh, because refresh calls getAllData again. The helper that drives the preview screen calls refresh after a delete, a move, a share and an un-hide, so this is a frequent path and not only a start-up cost.

I want paging to be opt-in. A pageSize property with a default of 0 means that everything is posted, which is what current callers get. In that case updatePages still passes the files list itself and not a copy, in case an observer depends on getting that very list. Negative sizes are folded into 0 in the setter, so the rest of the code only has to ask whether pageSize is above 0.

The first real choice is what a further page looks like to the observer. The obvious reading of the triple is to post only the new slice with its own start index, say 20 and then 40. I decide against that because of how LiveData behaves. When postValue is called twice before the main thread gets to run, only the last value is delivered, so two quick requests for more would lose a slice. An observer that attaches late, for instance after a rotation, also receives only the latest value and would see the tail of the list without its head.

So each value holds everything from the top down to the current depth, and the start index stays 0. A dropped intermediate value is then harmless, since the next one contains it. An observer that treats a post as a complete replacement, which is probably what the present one does given that the index never changes, needs no new merging logic. The price is that values grow as the user scrolls, but that growth follows what the user has actually reached.

The first element of the triple remains the size of all loaded files. That gives a screen its total for a header, and it also answers whether anything is left: if the count is larger than the list beside it, there are more pages. I prefer that to another LiveData that would have to be kept in step with pages.

Take 45 stored items and a page size of 20. The present lines post (45, 0, all 45 items), and no setting can alter that. With the new lines the first load posts (45, 0, the first 20). Calling loadNextPage posts (45, 0, 40 items), and another call posts (45, 0, 45 items). A third request returns false and posts nothing. With pageSize left at 0, the result is (45, 0, all 45) just as now, and loadNextPage returns false at once because nothing is held back.

Reaching a position is the general case, and the next page is a special form of it. For position 33 at size 20, 33 / 20 + 1 is 2, so two pages are needed and 40 items go out. The next page is simply the page that holds the first item not yet shown, whose position equals the number of visible items. Once everything is visible that position is 45, which lies outside files.indices, so the bounds check ends paging without a separate condition. A position that is already covered also returns false, so a scroll listener that fires repeatedly does not cause needless posts.

I keep the depth as a number of pages, not as a number of items. When one of the 45 items is deleted while two pages are shown, the reload posts (44, 0, 40 items), so the user keeps a full two pages and the list does not jump back to 20. If the list shrinks below the depth, visibleCount is capped by files.size, and take can never be asked for more than exists. An empty list still goes through the other branch of updatePages and gives (0, 0, empty list).

Keeping the depth is wrong when the list is a different one. After a change of sort order, the items that were on screen are scattered, and holding on to five pages serves nobody. The query depends on exactly two inputs, mediaType and filter?.sortType ?: 0, so getAllData remembers that pair and goes back to one page when it differs. I store the value of the sort type and not the filter object, because the same object could be changed in place and would then compare equal to itself. A null filter maps to 0 exactly as it does in the query, so moving from no filter to sort type 0 does not count as a change.

The pair is typed with Any for its second half, because all I need from the sort type is equality. The query call itself stays as it is and still reads mediaType and filter inside the async block. I leave that alone on purpose: reading them earlier would be a small change in timing that has nothing to do with paging.

A failed load clears files and posts a zero count, so the screen is empty afterwards. Holding an old depth over that empty screen makes no sense, so the error branch returns to one page and a later successful load begins at the top. Changing pageSize does the same, since three pages of 20 and three pages of 100 are not the same place. The setter does not post anything itself; the new size takes effect with the next load, the next updatePages call or the next request for more.

Since files is replaced on reload and might also be altered from outside, a paged value should not be a subList view, which can fail once its backing list changes structurally. Using take gives an independent copy, and at page sizes in the tens or hundreds the copy is cheap. A request for more that arrives during a reload works on the old files and raises the depth; the finished reload then posts the new list to that raised depth, so nothing is lost. This assumes that the load callbacks and the screen run on the main thread, which is probably so but should be confirmed in CoroutineUtils.

Tests should pin the 45-item sequence at size 20, including the false result at the end, and that with the default size the very same list instance arrives. They should check position 33 from a depth of one page, position 45 and position -1 as refused, and two immediate requests for more ending in a value with all the expected items. For reloads I would check that the depth survives an identical sort type and media type, and that a new sort type, a failure or a new page size brings it back to one page. The comment at the top of the file and the one on updatePages both describe a single full page, so they have to describe the paged case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a media preview screen and exposes it through LiveData. getAllData loads
  * every stored item of the current mediaType from the Room DAO in a CoroutineUtils.async block and
- * passes the list to updatePages, which posts it as a single page. getFolderData lists the
+ * passes the list to updatePages, which posts it as a single page. When pageSize is set, only the
+ * first page goes out at first, and loadNextPage and loadPagesUpTo add more. getFolderData lists the
  * subfolders of that type's directory, queries each folder's items and posts FolderData entries.
  * When the selected album was just deleted, it also resyncs the stored selected-album name.
  * refresh runs both loads, and splitList is a standalone helper that chunks a list into fixed-size
@@ -48,6 +49,32 @@
 
     var files: List<FileMaskInfo> = emptyList()
 
+    /**
+     * How many items one page holds. With 0, the default, all loaded items are posted at once.
+     * Negative values count as 0. A different size goes back to one page, which takes effect the
+     * next time pages is posted.
+     */
+    var pageSize: Int = 0
+        set(value) {
+            val newSize = value.coerceAtLeast(0)
+            if (newSize != field) {
+                shownPages = 1
+            }
+            field = newSize
+        }
+
+    /**
+     * Number of pages to post, counted from the start of the list. It has no effect while pageSize
+     * is 0.
+     */
+    private var shownPages: Int = 1
+
+    /**
+     * The media type and sort type of the latest getAllData call, used to tell a reload of the same
+     * list from a switch to another one.
+     */
+    private var shownListing: Pair<ImportType, Any>? = null
+
     val pages = MutableLiveData<Triple<Int, Int, List<FileMaskInfo>>>()
 
     val refreshing = MutableLiveData<Boolean>()
@@ -82,6 +109,13 @@
     fun getAllData() {
         // Nothing in this method sets refreshing back to false on success or on error.
         refreshing.value = true
+        // Another media type or sort order gives a different list, which starts at its first page.
+        // A reload of the same list keeps the pages that are already shown.
+        val listing = Pair<ImportType, Any>(mediaType, filter?.sortType ?: 0)
+        if (listing != shownListing) {
+            shownListing = listing
+            shownPages = 1
+        }
         CoroutineUtils.async {
             getAppDb().getFileDao().getMediaTypeItems(mediaType, filter?.sortType ?: 0)
         }.onSuccess {
@@ -91,6 +125,8 @@
             // On failure the loaded files are cleared, and an empty list with a zero count is
             // posted.
             files = emptyList()
+            // The screen is empty now, so the next successful load starts at the first page.
+            shownPages = 1
             pages.postValue(Triple(0, 0, mutableListOf<FileMaskInfo>()))
         }
     }
@@ -177,13 +213,19 @@
 
     /**
      * The posted triple is (item count, start index 0, items), so an empty result gives (0, 0,
-     * empty list).
+     * empty list). The count always covers all loaded files. With a pageSize above 0 the items are
+     * those of the shown pages only, so a count larger than the list means that more are left.
      */
     fun updatePages() {
         val startIndex = 0
         val end = files.size
         if (!files.isNullOrEmpty()) {
-            val data = files
+            val data = if (pageSize > 0) {
+                // take makes a copy, so a posted page does not depend on later changes to files.
+                files.take(visibleCount())
+            } else {
+                files
+            }
             pages.postValue(
                 Triple(
                     end, startIndex, data
@@ -192,6 +234,45 @@
         } else {
             pages.postValue(Triple(end, startIndex, mutableListOf<FileMaskInfo>()))
         }
+    }
+
+    /**
+     * Number of loaded items that the shown pages cover, which is all of them while pageSize is 0.
+     */
+    private fun visibleCount(): Int {
+        return if (pageSize > 0) {
+            minOf(shownPages * pageSize, files.size)
+        } else {
+            files.size
+        }
+    }
+
+    /**
+     * Shows one more page. Returns false and posts nothing when all loaded items are shown already.
+     */
+    fun loadNextPage(): Boolean {
+        // The first hidden item sits right behind the visible ones. When nothing is hidden, this
+        // position is out of range and is refused.
+        return loadPagesUpTo(visibleCount())
+    }
+
+    /**
+     * Shows as many pages as are needed to include the item at position in files. For position 33
+     * with pageSize 20 that is 33/20 + 1 = 2 pages. The posted list always starts at the first
+     * item, so a value that LiveData skips is contained in the next one. Returns false and posts
+     * nothing when pageSize is 0, when position is out of range or when it is shown already.
+     */
+    fun loadPagesUpTo(position: Int): Boolean {
+        if (pageSize <= 0 || position !in files.indices) {
+            return false
+        }
+        val neededPages = position / pageSize + 1
+        if (neededPages <= shownPages) {
+            return false
+        }
+        shownPages = neededPages
+        updatePages()
+        return true
     }
 
     fun refresh(tag: String) {
